Looking up an owner's default address is not dependable. When several of an owner's rows are flagged default, one comes back, but which one is left open, so the answer can differ between reads. The full address list has no defined order either.

The default lookup should always pick the flagged row with the highest id. The full list should come back with default addresses first and, within each group, the highest id first, so the two lookups agree. The owner filter, now spelled out separately in each lookup and in deletion, should live in one place. Deletion must remove the same rows as today.

The default lookup in setMatchingBeaconTypeCode filters on the owner id and on IsDefault, then calls limit(1) and takes the result. It sets no order, and its own comment admits that the row returned is not fixed when an owner has several default rows. SQLite makes no promise about row order without an ORDER BY, so a cap of one on an unordered result is really a request for any matching row.

Several default rows are a state this class allows. The header comment says that update and insert pass a single entity straight to the DAO, so nothing there clears the flag on an older row when a newer one is saved as default. Callers may take care of that themselves, but the lookup should not depend on it, and rows already stored may carry the flag twice.

Suppose owner "a1" has three rows: id 3 flagged default, id 5 not flagged, and id 7 flagged default. Under the present lines the default lookup matches 3 and 7 and hands back one of them, with nothing in the query saying which. With the new ordering it sorts the two matches by descending id before the cap applies, so it returns 7 every time.

getAddresses has the same gap in a milder form. It filters by owner, builds and lists, so for "a1" the ids 3, 5 and 7 may arrive in any sequence. A screen that shows this list and also marks the default address would have no reason to expect the two to line up. With the new order the list is 7, 3, 5: the flagged rows first, highest id first among them, then the rest by the same rule.

I want one order for both lookups, not one for each. If the list starts with the default rows and breaks ties by descending id, its first element is exactly what the default lookup returns whenever the owner has a default at all. That is an easy property to explain and to test. So the order goes into a small private method, sortDefaultFirst, which calls orderDesc with IsDefault and then Id, and both lookups use it.

For the default lookup the IsDefault part of that order is redundant, since every matching row is already flagged. I accept that. Sorting by Id alone there would need a second rule that could drift away from the first, and the number of rows per owner is probably small enough that the extra sort key costs nothing worth measuring.

Why the highest id and not the lowest? If ids grow as rows are inserted, the highest id is the most recently added address, and that is the better guess at what the owner last meant as default. The class does not show how ids are assigned, so I treat this as a probable benefit and keep the comments to the plain fact: highest id first. The order is fixed as long as ids are unique, which I expect of a column named Id but which is worth confirming against the entity definition.

One alternative is to repair the data, clearing the flag on other rows whenever a default address is saved. That would turn a simple insert or update into a write across several rows, and it would do nothing for duplicates that are stored already until the next save. It would also change what the write methods do for callers who never asked for it. Ordering the reads fixes the visible problem without touching stored rows. Sorting in Java after list() would also work for the full list, but the default lookup would then have to load every flagged row, which defeats limit(1).

The other half of the work is the owner condition. The same condition on AccountOwnerId is written out in the default lookup, in getAddresses and again in cancel, each time with its own QueryBuilder setup around it. That filter is what keeps one owner's rows apart from another's, so it should be stated once. A private queryOwnedAddresses takes the owner id plus any extra conditions as varargs and returns a builder with the owner filter applied. The where call already takes one condition plus an array, so this fits it directly, and getAddresses simply passes no extras, which gives the same empty array it builds by hand today.

In cancel this swaps the sequence of the two conditions: today the id comes first and the owner second, and through the helper the owner comes first. They are joined with AND, so the matching rows are the same. cancel(7, "a1") still finds row 7 and goes on to delete it, and cancel(7, "b2") still finds nothing when row 7 belongs to "a1". I leave the sort out of this path on purpose, because the sequence in which matching rows are deleted has no meaning here. The delete loop and its null and empty check stay as they are.

Both setMatchingBeaconTypeCode and cancel also call build() once and throw the result away just before building again for list(). The discarded query serves no purpose, so the rewritten bodies build once. The cap still has to be set before that one build, and the sort sits above it in the code so that a reader sees that the row is chosen first and the result cut afterwards. SQLite applies ORDER BY before LIMIT in any case.

On compatibility, the public methods keep their names, parameters and Object return types. BeaconCancelContinuation calls setMatchingBeaconTypeCode with one argument and setGuidelineBegin calls cancel with an id and a key, and both keep compiling as written. What a caller can notice is which default row comes back when there are several, and the sequence of the full list. An owner with no default row still gets null. The new methods stay private, and the builders stay raw types like the ones already used here. The comments that call the choice of row unfixed, and the header's description of how queries are built, have to change along with the behaviour.

A test should use an in-memory database and insert two default rows and one plain row for one owner, in an id sequence that is not already sorted, plus a default row with a higher id for a second owner. It should pin down that the default lookup returns the first owner's highest flagged id and never the second owner's row, that the list puts flagged rows first with ids descending in each group, and that the first list element equals the default lookup's result. An owner with only unflagged rows should get null from the default lookup and a list in descending id order. For cancel, one case with the right owner and one with the wrong owner are enough to show that the shared filter still guards deletion.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SessionDetails address rows for an account owner through the address DAO of the
- * injected AppDaoSession. Each lookup builds a new greenDAO QueryBuilder. The default-address and
- * all-addresses lookups filter by owner id, and the default lookup also requires IsDefault to be
+ * injected AppDaoSession. Every query starts from one private helper that builds a new greenDAO
+ * QueryBuilder filtered by owner id. The default-address and all-addresses lookups also share one
+ * order, default rows first and then highest id first, so the same rows always come back in the
+ * same order. On top of the owner filter, the default lookup also requires IsDefault to be
  * true and caps the result at one row. Deletion first queries rows that match both id and owner,
  * then deletes each one found. Update and insert pass a single entity straight to the DAO. The
  * singleton keeps no mutable state of its own, so its methods can be called in any order.
@@ -26,23 +28,19 @@
     private final Application animationsRecomposer;
     private final AppDaoSession typographyConnect;
 
-    // Returns the default address of the given owner, or null if there is none.
+    // Returns the default address of the given owner, or null if there is none. If several rows are
+    // flagged default, the one with the highest id is returned.
     public final Object setMatchingBeaconTypeCode(String accountOwnerId) {
-        AddressEntityDao addressEntityDao = this.typographyConnect.getAddressDao();
-        QueryBuilder qbAddresses = addressEntityDao.queryBuilder();
+        getDrawingRect.Builder defaultCondition =
+                new getDrawingRect.Builder(AddressEntityDao.Properties.IsDefault, "=?", Boolean.TRUE);
+        // Only rows that belong to this owner and are flagged default can match.
+        QueryBuilder qbAddresses = queryOwnedAddresses(accountOwnerId, defaultCondition);
+        sortDefaultFirst(qbAddresses);
 
-        getDrawingRect.Builder ownerCondition =
-                new getDrawingRect.Builder(AddressEntityDao.Properties.AccountOwnerId, "=?", accountOwnerId);
-        getDrawingRect[] addressConditions = new getDrawingRect[1];
-        addressConditions[0] = new getDrawingRect.Builder(AddressEntityDao.Properties.IsDefault, "=?", Boolean.TRUE);
-        // The where call takes one required condition plus a varargs array, and greenDAO joins
-        // them with AND. Only rows that belong to this owner and are flagged default can match.
-        qbAddresses.where(ownerCondition, addressConditions);
-
-        // If an owner has several default rows, only one comes back. No order is set, so which row
-        // that is is not fixed.
+        // If an owner has several default rows, only one comes back. The cap applies to the sorted
+        // rows, so it is always the one with the highest id, which is also the first row that
+        // getAddresses returns for this owner.
         qbAddresses.limit(1);
-        qbAddresses.build();
         List addresses = qbAddresses.build().list();
 
         SessionDetails address;
@@ -56,15 +54,12 @@
         return address;
     }
 
-    // Returns all addresses of the given owner.
+    // Returns all addresses of the given owner. Default addresses come first, and within the
+    // default and the other addresses the highest id comes first.
     public final Object getAddresses(String accountOwnerId) {
-        AddressEntityDao addressEntityDao = this.typographyConnect.getAddressDao();
-        QueryBuilder qbAddresses = addressEntityDao.queryBuilder();
-
-        getDrawingRect.Builder ownerCondition =
-                new getDrawingRect.Builder(AddressEntityDao.Properties.AccountOwnerId, "=?", accountOwnerId);
-        // The empty extra-condition array leaves the owner id as the only filter.
-        qbAddresses.where(ownerCondition, new getDrawingRect[0]);
+        // Without extra conditions the owner id is the only filter.
+        QueryBuilder qbAddresses = queryOwnedAddresses(accountOwnerId);
+        sortDefaultFirst(qbAddresses);
 
         List addresses = qbAddresses.build().list();
         return addresses;
@@ -73,17 +68,12 @@
     // Deletes every address matching the given id and owner.
     public final Object cancel(long id, String accountId) {
         openUrl addressEntityDao = typographyConnect.getAddressDao();
-        QueryBuilder addressesQb = addressEntityDao.queryBuilder();
 
         getDrawingRect.Builder idCondition =
                 new getDrawingRect.Builder(AddressEntityDao.Properties.Id, "=?", Long.valueOf(id));
-        getDrawingRect[] addressConditions = new getDrawingRect[1];
-        addressConditions[0] = new getDrawingRect.Builder(AddressEntityDao.Properties.AccountOwnerId, "=?", accountId);
         // Both id and owner must match, so an id that belongs to another owner deletes nothing.
-        addressesQb.where(idCondition, addressConditions);
-
-        addressesQb.build();
-        List addresses = addressesQb.build().list();
+        // The rows are not sorted, because the order of deletion does not matter.
+        List addresses = queryOwnedAddresses(accountId, idCondition).build().list();
         // When nothing matches, nothing is deleted and the same return value is still produced.
         if ((addresses != null) && (!addresses.isEmpty())) {
             for (Object address : addresses) {
@@ -114,6 +104,25 @@
         return setExtractView.introRadius;
     }
 
+    // Starts a query on the addresses of the given owner. Any extra conditions narrow it further.
+    private QueryBuilder queryOwnedAddresses(String accountOwnerId, getDrawingRect... extraConditions) {
+        QueryBuilder qbAddresses = this.typographyConnect.getAddressDao().queryBuilder();
+
+        getDrawingRect.Builder ownerCondition =
+                new getDrawingRect.Builder(AddressEntityDao.Properties.AccountOwnerId, "=?", accountOwnerId);
+        // The where call takes one required condition plus a varargs array, and greenDAO joins
+        // them with AND, so the owner filter holds whatever else is passed in.
+        qbAddresses.where(ownerCondition, extraConditions);
+        return qbAddresses;
+    }
+
+    // Sorts default addresses before the others, and by descending id within each group. Both
+    // lookups use this order, so they agree on which default address comes first.
+    private void sortDefaultFirst(QueryBuilder qbAddresses) {
+        // IsDefault is stored as 0 or 1, so descending order puts the flagged rows on top.
+        qbAddresses.orderDesc(AddressEntityDao.Properties.IsDefault, AddressEntityDao.Properties.Id);
+    }
+
     @Inject
     public ClientTextChallengeListener(Application animationsRecomposer, AppDaoSession typographyConnect) {
         this.animationsRecomposer = animationsRecomposer;
